The assembly machine only rebuilds its spire and platforms when the rocket's whole-number height changes. The platform heights depend on the order and sizes of the stages, not just on the total. Swapping two stages, or trading fuselage length for thruster length, can leave the total height unchanged while moving every platform. The structure then stays at the old heights and no longer matches the rocket. A capsule change, on the other hand, forces a full rebuild even though it moves nothing. The rebuild should happen exactly when the platforms, the spire or the ceiling check would come out differently.

Today tickServer assembles a RocketStruct and casts its getHeight() to an int. It calls raise only when that int differs from previousHeight. raise then derives everything from the rocket. It subtracts the capsule and the first stage's thruster to get the height checked against the ceiling. It walks the stages, adding each fuselage height times its stack and the next stage's thruster height, and rounds each running sum into a platform. The last sum, rounded, becomes the spire, capped at the build limit.

The trigger and the result measure different things. The total height is probably the capsule plus every fuselage stack plus every thruster. The platforms depend on how those pieces are ordered and on where the rounding falls. Take stage A with a fuselage of 2 stacked 3 and a thruster of 1, and stage B with a fuselage of 4 stacked 1 and a thruster of 1.5. In the order A, B the running sums are 7.5 and 11.5, so the platforms are [8, 12] and the spire is 12. In the order B, A the sums are 5 and 11, so the platforms are [5, 11] and the spire is 11. The total stays the same, so the integer height does not change and raise never runs. The machine keeps blocks at 8 and 12 and leaves the spire at 12 for a rocket that needs 5, 11 and 11.

The reverse also happens. A capsule contributes to getHeight, so a taller capsule can push the integer height over a boundary. raise then rescans the column and calls fillSpace again, even though the capsule is subtracted out of the checked height and never enters the platform sums.

My fix is to make the trigger the same thing raise consumes. I split raise's rocket-only work into a pure function that produces a small value holding three things: the checked height, the platform list, and the spire before capping. This function never touches the level, so tickServer can call it every tick. tickServer keeps the last applied value instead of previousHeight and calls raise only when the new value differs. raise then takes that value, does the world-dependent parts (the ceiling scan, the build-limit cap, the removal pass and fillSpace), and stops re-deriving anything from the rocket.

One alternative is to keep the height trigger and raise every tick. That would rescan the column above the core up to the build limit and rerun fillSpace every tick, which is far too much work for a machine that sits idle most of the time. Another option is to compare the whole RocketStruct. That would trigger on capsule swaps, frequency changes and anything else the struct carries, and I do not know how RocketStruct compares. A value built from exactly the inputs raise reads is both cheaper and precise.

The checked height is a double, and comparing doubles for equality would retrigger on harmless float noise. I only need what decides the outcome. The ceiling, maxHeight, is a whole number of blocks, and for a whole number m, a double c is below m exactly when floor(c) is below m. So I store the floor and test it against maxHeight. This gives the same pass or fail answer as the old unrounded comparison. For example, 7.2 against a ceiling at 7 fails both ways, and 6.99 passes both ways.

The spire in the value is the rounded final sum before the cap. The cap depends on the core's Y and the level's build height, which do not change for a placed machine, so leaving it out of the comparison loses nothing. raise still applies Math.min with the build limit exactly as before. The platforms are stored as an int array. A record compares array components by reference, so I give the value its own matches method that compares the two ints and then uses Arrays.equals on the platforms. The file already imports Arrays and uses it for the removal filter.

The starting value needs care. previousHeight starts at 0, and because it is not saved, a loaded machine reruns raise on its first tick with a non-zero height. I keep that shape by starting from the layout of an empty rocket: checked height 0, no platforms, spire 0. An empty freshly placed machine therefore does nothing on its first tick, as today, while a loaded machine holding parts reruns raise once. A capsule-only rocket may come out slightly off zero after the subtraction and trigger one harmless raise. I accept that rather than adding special cases.

Failure keeps its meaning. When the floored checked height is not below maxHeight, the platforms become empty, the spire keeps its old value, and platformFailed is set. I now clear the platforms explicitly in that branch, because the list is no longer built inside raise. On success I copy the value's platform array into the field. platforms() hands that field out, and I do not want an outside change to it to alter the value kept for the next comparison.

The removal and refill code after the decision does not change. It still diffs the old platforms against the new ones, keeps the centre and corner columns up to the new spire, and removes only blocks recorded for this core before calling fillSpace. With the swapped example, the gone set is now [8, 12] and the new platforms are [5, 11]. The stale blocks really are cleared and the new levels filled.

One gap stays out of scope. A block placed into the ceiling while the rocket is unchanged still does not trigger raise, because the ceiling is only scanned inside raise. That is the same as today, and fixing it means deciding how often to rescan the column, which is a separate decision.

Nothing outside the class sees this. spireHeight() and platforms() keep their types and meaning. assemble, which the orbital station launcher also calls, is untouched. The saved keys stay "platforms" and "spire", and the sync unit is still just the rocket. The class comment, the field comment, raise's javadoc and the trigger comment in tickServer all describe the height trigger, so I rewrite each to describe the layout trigger.

A test should build the two-stage rocket above in one order, tick, and check platforms() against [8, 12]. It should then swap the stage groups and tick again, and check [5, 11] with a spire height of 11. It should also check that changing only the capsule does not alter platforms() or cause fillSpace to place anything new. A third case is a rocket whose checked height lands just under a ceiling built above the core, to pin down that the floored comparison still passes or fails exactly where the unrounded one did.

@@ -1,9 +1,11 @@
 /*
  * Block entity for the rocket assembly machine. Each server tick it rebuilds a RocketStruct from
  * the capsule and stage slots, compacting the stage groups as it reads them, and keeps the result
- * in a field synced to clients as one sync unit. Whenever the whole-number rocket height changes,
- * raise works out the spire and platform heights, removes structure blocks the new layout no
- * longer covers, and asks the block to fill the new layout. Control messages trigger construct,
+ * in a field synced to clients as one sync unit. Each tick it also works out the layout the rocket
+ * needs, meaning the platform heights, the spire and the height checked against the ceiling, and
+ * whenever that layout differs from the one last applied, raise checks the ceiling, removes
+ * structure blocks the new layout no longer covers, and asks the block to fill the new layout.
+ * Control messages trigger construct,
  * which turns the slots into a finished rocket in the result slot, or deconstruct, which does the
  * reverse.
  */
@@ -68,10 +70,11 @@
 	public int currentStage;
 
 	/**
-	 * Whole-number height seen by the last raise. It starts at 0 and is not saved, so after
-	 * loading, the first tick with a non-zero height runs raise again.
-	 */
-	private int previousHeight;
+	 * Layout seen by the last raise. It starts as the layout of an empty rocket and is not saved,
+	 * so after loading, the first tick whose layout differs from an empty rocket's runs raise
+	 * again.
+	 */
+	private Layout previousLayout = Layout.EMPTY;
 	private boolean platformFailed;
 
 	/**
@@ -82,6 +85,25 @@
 	 * Platform heights above the core, in stage order.
 	 */
 	private int[] platforms = new int[0];
+
+	/**
+	 * What raise needs from a rocket, worked out without touching the world: the checked height
+	 * rounded down, the platform heights in stage order, and the spire before it is capped at the
+	 * build limit. Rounding the checked height down loses nothing, because the ceiling is a whole
+	 * number of blocks and a height is below a whole number exactly when its floor is.
+	 */
+	private record Layout(int ceilingCheck, int[] platforms, int spire) {
+		static final Layout EMPTY = new Layout(0, new int[0], 0);
+
+		/**
+		 * Records compare arrays by reference, so the platforms are compared element by element.
+		 */
+		boolean matches(Layout other) {
+			return this.ceilingCheck == other.ceilingCheck
+					&& this.spire == other.spire
+					&& Arrays.equals(this.platforms, other.platforms);
+		}
+	}
 
 	public BlockEntityMachineRocketAssembly(BlockPos pos, BlockState state) {
 		super(RocketryBlocksSpace.ROCKET_ASSEMBLY.get(), pos, state, SLOT_COUNT);
@@ -133,12 +155,13 @@
 
 		// assemble can move items between stage slots, so a tick may change the inventory.
 		RocketStruct next = assemble(this, SLOT_CAPSULE);
-		int height = (int)(next.getHeight());
-		// Only a change in the integer height triggers raise: heights 7.2 and then 7.9 both cast
-		// to 7, so raise is skipped.
-		if (height != this.previousHeight) {
-			raise(next);
-			this.previousHeight = height;
+		Layout layout = layout(next);
+		// Only a change in the layout triggers raise. Swapping two stages can keep the total
+		// height but move the platforms, so it runs raise; a taller capsule changes neither the
+		// platforms, the spire nor the checked height, so it does not.
+		if (!layout.matches(this.previousLayout)) {
+			raise(layout);
+			this.previousLayout = layout;
 		}
 
 		// The flag comes from the latest raise, so the issue stays until a later height change
@@ -193,10 +216,50 @@
 	}
 
 	/**
-	 * Called only from tickServer when the height changes. It keeps the old spire and platforms so
-	 * it can work out which raised blocks existed before.
-	 */
-	private void raise(RocketStruct next) {
+	 * Works out the layout for a rocket. It reads only the rocket, so tickServer can call it every
+	 * tick and compare the result with the last applied layout.
+	 */
+	private static Layout layout(RocketStruct next) {
+		// The capsule and the first stage's thruster are left out of the height checked against
+		// the ceiling.
+		double checkHeight = next.getHeight();
+
+		if (next.capsule != null)
+			checkHeight -= next.capsule.height;
+
+		if (!next.stages.isEmpty() && next.stages.getFirst().thruster() != null)
+			checkHeight -= next.stages.getFirst().thruster().height;
+
+		List<Integer> raised = new ArrayList<>();
+		double targetHeight = 0;
+		// Each platform sits at a running sum: each stage's fuselage height times its stack,
+		// plus the next stage's thruster height. Example: fuselage 2 stacked 3 with a next
+		// thruster of 1.5 gives 7.5, rounded to 8. A last stage with fuselage 4 brings the sum
+		// to 11.5, rounded to 12, which is also the spire, so the platforms are [8, 12].
+		for (int i = 0; i < next.stages.size(); i++) {
+			RocketStruct.RocketStage stage = next.stages.get(i);
+			RocketStruct.RocketStage nextStage = i < next.stages.size() - 1 ? next.stages.get(i + 1) : null;
+
+			if (stage.fuselage() != null)
+				targetHeight += stage.fuselage().height * stage.getStack();
+
+			if (nextStage != null && nextStage.thruster() != null)
+				targetHeight += nextStage.thruster().height;
+
+			int platform = (int) Math.round(targetHeight);
+			if (platform > 0)
+				raised.add(platform);
+		}
+
+		return new Layout((int) Math.floor(checkHeight), raised.stream().mapToInt(Integer::intValue).toArray(), (int) Math.round(targetHeight));
+	}
+
+	/**
+	 * Called only from tickServer when the layout changes. It keeps the old spire and platforms so
+	 * it can work out which raised blocks existed before, and applies the new layout only if its
+	 * checked height fits under the ceiling.
+	 */
+	private void raise(Layout layout) {
 		int oldSpire = spire;
 		int[] oldPlatforms = platforms;
 
@@ -214,46 +277,18 @@
 			}
 		}
 
-		// The capsule and the first stage's thruster are left out of the height checked against
-		// the ceiling.
-		double checkHeight = next.getHeight();
-
-		if (next.capsule != null)
-			checkHeight -= next.capsule.height;
-
-		if (!next.stages.isEmpty() && next.stages.getFirst().thruster() != null)
-			checkHeight -= next.stages.getFirst().thruster().height;
-
-		List<Integer> raised = new ArrayList<>();
 		// On failure the platforms end up empty and the spire keeps its old value.
-		if (checkHeight < maxHeight) {
-			double targetHeight = 0;
-			// Each platform sits at a running sum: each stage's fuselage height times its stack,
-			// plus the next stage's thruster height. Example: fuselage 2 stacked 3 with a next
-			// thruster of 1.5 gives 7.5, rounded to 8. A last stage with fuselage 4 brings the sum
-			// to 11.5, rounded to 12, which is also the spire, so the platforms are [8, 12].
-			for (int i = 0; i < next.stages.size(); i++) {
-				RocketStruct.RocketStage stage = next.stages.get(i);
-				RocketStruct.RocketStage nextStage = i < next.stages.size() - 1 ? next.stages.get(i + 1) : null;
-
-				if (stage.fuselage() != null)
-					targetHeight += stage.fuselage().height * stage.getStack();
-
-				if (nextStage != null && nextStage.thruster() != null)
-					targetHeight += nextStage.thruster().height;
-
-				int platform = (int) Math.round(targetHeight);
-				if (platform > 0)
-					raised.add(platform);
-			}
+		if (layout.ceilingCheck() < maxHeight) {
+			// A copy, so that a change to the array handed out by platforms() cannot change the
+			// layout kept for the next comparison.
+			this.platforms = layout.platforms().clone();
 			// Capped so that the spire's top never goes above the highest buildable Y.
-			this.spire = Math.min((int) Math.round(targetHeight), level.getMaxBuildHeight() - 1 - worldPosition.getY());
+			this.spire = Math.min(layout.spire(), level.getMaxBuildHeight() - 1 - worldPosition.getY());
 			this.platformFailed = false;
 		} else {
+			this.platforms = new int[0];
 			this.platformFailed = true;
 		}
-
-		this.platforms = raised.stream().mapToInt(Integer::intValue).toArray();
 
 		BlockMultiblockCore.withoutTeardown(() -> {
 			BlockPos.MutableBlockPos kept = new BlockPos.MutableBlockPos();
